On the order report screen, once a client or a salesperson has been picked as a filter, there is no way to remove it. Tapping the label only opens the picker again, so the only way back to "all clients" or "all salespeople" is to leave the screen and open it again, which also loses the dates typed in. Users should be able to long-press a filled client label, or a filled salesperson label if they are an admin, confirm, and have that filter removed and its label blanked. A non-admin's own salesperson filter must stay locked.

Today the activity registers itself only as a `View.OnClickListener`. A tap on `tvCliente` calls `buscarCliente()` and a tap on `tvVendedor` calls `buscarVendedor()`. Both start a picker activity with the "className" extra. The picker then calls `RelatorioPedidosActivity.setCliente(cli01View)` or `setFuncionario(funcionario)` with the chosen record. The setters already accept null: their comments say that null clears both the filter and the label. Nothing on the screen ever passes null, though. `onCreate` resets `cli01` and `fun01` to null only when a fresh screen starts. So within one visit, once a client is chosen, every later run of `gerarRelatorio()` sends that client's code. The only way back to an unfiltered report is to leave and come back, and that also throws away the two date fields.

Take an example. An admin picks a client whose `getCodcli()` is "123" and presses confirm. `gerarRelatorio()` computes `codCli` as "123" and `service.find` gets it. If they now want every client for the same dates, all they can do is pick another client, so the query keeps a client code. With the new behaviour, a long press on the client label and a tap on "Remover" run `setCliente(null)`. The label reads "" and the next confirm computes `codCli` as null, which the existing comment describes as "no client selected". The dates in `edtStartDate` and `edtEndDate` stay as they were.

A long press is the natural gesture here. The single tap already means "choose", and changing it would break the flow users know. A separate clear button next to each label would need layout changes I don't want to make in this change. Clearing straight away on long press, with no question, would make it easy to lose a filter by accident, so a short confirmation dialog sits in between. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, in the same style as the error dialog the file already builds for a missing salesperson record. The negative button is passed a null listener, so it only dismisses.

For the code, the activity also implements `View.OnLongClickListener`, just as it already serves as the only click listener and tells views apart by id. `onLongClick` checks `R.id.tv_cliente` and `R.id.tv_vendedor`. A small helper, `confirmarLimpezaFiltro`, takes the message and a flag saying which filter to clear. In the positive button it calls the existing static setters with null. Going through the setters rather than assigning the fields directly keeps the label and the field in step in one place. The setters also already handle the case where the static label has been nulled by `onDestroy`.

The salesperson rule needs care. For a non-admin, `onCreate` looks up `fun01` on a background thread and then removes the click listener from `tvVendedor` so the filter can't be replaced. Clearing it would be just as wrong: `gerarRelatorio()` would then refuse to run, showing its "Aguarde" message, because it reads a null `fun01` as "lookup not finished". So I register the long-click listener on `tvVendedor` only when `usuario.isAdmin()` is true. I do this right after `usuario` is assigned, because the admin check needs it. `onLongClick` checks `usuario.isAdmin()` again as well. The rule then doesn't depend on which listeners happen to be attached, and there is no window during the background lookup where the filter could be cleared.

When a label is empty there is nothing to clear. In that case `onLongClick` returns false instead of showing a pointless dialog. For the client this means `cli01 == null`, and for the salesperson `fun01 == null`. Returning false leaves the press unconsumed. Returning true when a dialog is shown stops the click from also firing, so the picker does not open on top of the dialog.

The shown list is left alone. Clearing a filter does not rerun the report and does not empty `listDto`. The user presses confirm as before, and `gerarRelatorio()` replaces the whole list with the new result. This matches how choosing a new filter works today: picking a client also does not refresh the list by itself. The static fields keep their current lifecycle, since the setters just write null into them.

A few comments become inaccurate and I fix them. The class comment says the activity is the click listener for every interactive view; it should now also mention long presses and the confirmation. The admin comment in `onCreate` gets a line explaining why only admins get the long press on the salesperson label.

Nothing the callers rely on changes. `setCliente` and `setFuncionario` keep their signatures and behaviour, and the pickers still pass the chosen object through them. No new imports are needed. The listener interface is nested in `View`, and `AlertDialog` and `DialogInterface` are already imported.

A test should pin down the following. As an admin, a long press on a filled client label followed by "Remover" leaves `tvCliente` showing "" and the next report runs with a null client code. The same holds for the salesperson label. "Cancelar" keeps both filter and label. A long press on an empty label shows no dialog. For a non-admin whose record was found, a long press on the salesperson label does nothing, and `fun01` keeps the record, so the report still runs scoped to that salesperson.

@@ -42,9 +42,10 @@
 
 /**
  * Serves as the click listener for every interactive view on the screen, and onClick tells them
- * apart by view id.
+ * apart by view id. It also handles long presses on the client and salesperson labels, which
+ * offer to remove that filter after a confirmation.
  */
-public class RelatorioPedidosActivity extends AppCompatActivity implements View.OnClickListener {
+public class RelatorioPedidosActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts as an empty list, so sharing before any report gives the "empty list" message. Each
@@ -129,6 +130,7 @@
 
         tvVendedor.setOnClickListener(this);
         tvCliente.setOnClickListener(this);
+        tvCliente.setOnLongClickListener(this);
         btnCompartilhamento.setOnClickListener(this);
         findViewById(R.id.btn_confirmar).setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
@@ -139,6 +141,12 @@
         btnEndDateCalendar.setOnClickListener(this);
 
         usuario = UserInstance.getInstance();
+
+        // Only admins may remove the salesperson filter. A non-admin stays locked to their own
+        // record, so their label gets no long press.
+        if (usuario.isAdmin()) {
+            tvVendedor.setOnLongClickListener(this);
+        }
         AppDatabase appDatabase = InstanceDatabase.getAppDatabase(this, Util.getDatabaseName());
 
         // Admins may pick any salesperson. Anyone else is held to the record matching their own
@@ -206,6 +214,30 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on a filled label offers to remove that filter. An empty label has nothing
+        // to clear, so the press is not consumed.
+        if (v.getId() == R.id.tv_cliente) {
+            if (cli01 == null) {
+                return false;
+            }
+
+            confirmarLimpezaFiltro("Remover o filtro de cliente?", true);
+            return true;
+        } else if (v.getId() == R.id.tv_vendedor) {
+            // Non-admins are held to their own salesperson, so their filter can't be removed.
+            if (!usuario.isAdmin() || fun01 == null) {
+                return false;
+            }
+
+            confirmarLimpezaFiltro("Remover o filtro de vendedor?", false);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // Another instance of this screen may have taken over the static labels since this one was
         // created. They are cleared only if they still point at this instance's own view.
@@ -309,6 +341,26 @@
         dialog.show();
     }
 
+    private void confirmarLimpezaFiltro(String mensagem, boolean isCliente) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Limpar filtro");
+        builder.setMessage(mensagem);
+        builder.setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The static setters clear both the filter and its label. The shown list stays
+                // until the report is generated again.
+                if (isCliente) {
+                    setCliente(null);
+                } else {
+                    setFuncionario(null);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
     private void buscarCliente() {
         Intent intent = new Intent(this, ClientesActivity.class);
         // The picker screen gets this class's name as an extra, as the "className" value.
